If server/lib exists but is not a readable directory (for example a plain file, or a directory that cannot be listed), the boot fails with a bare NullPointerException. The printed output and the error file should instead name the directory and say what is wrong with it.

When server/lib exists, main calls jarDirectory.listFiles with a JarFileFilter and reads jarFiles.length at once. listFiles returns null when the path is not a directory or cannot be read. So a stray file called server/lib, or a directory without read permission, causes a NullPointerException at the array allocation. The catch block then prints that trace to standard output and writes it to KeppiProxyError. It exits with status 1, which is correct. But the message tells the operator nothing about which path is at fault or why.

I want two separate, explicit failures. The first is "exists but is not a directory". The second is "is a directory but cannot be listed". Each throws an IOException whose message includes the absolute path. I use IOException rather than a runtime exception because this is a file-system problem. The existing catch (Throwable th) already handles any exception type the same way, so it needs no change. I considered treating a non-directory server/lib as absent and falling back to the system class loader. I rejected that because it would quietly start the server without the intended jars. Failing loudly matches how the rest of the boot behaves.

Both checks run before loadClass, so w3server is still null and shutdown is correctly skipped. The trace still goes to System.out and to the error file, and the exit status is still 1. Only the exception type and message change. The path where server/lib is missing is untouched, as is the normal path where it is a readable directory. A directory with no jars still gives an empty URL array, as it does today. The only new import is java.io.IOException.

Example: run from a directory where server/lib is an ordinary file. Today, stdout and the error file begin with java.lang.NullPointerException at W3Boot.main. After the change they begin with java.io.IOException: Jar directory /work/server/lib is not a directory, and the exit status is still 1. A test can create such a file in a temporary working directory, launch the boot with user.home pointed at a temporary home, and assert exit status 1. It should also assert that KeppiProxyError contains "is not a directory" and the path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,7 +42,17 @@
 			File jarDirectory = new File ("server/lib");
 
 			if (jarDirectory.exists ()) {
+				if (!jarDirectory.isDirectory ())
+					throw new IOException ("Jar directory "
+					  + jarDirectory.getAbsolutePath () + " is not a directory");
+
 				File[] jarFiles = jarDirectory.listFiles (new JarFileFilter ());
+
+				// listFiles returns null when the directory cannot be read.
+				if (jarFiles == null)
+					throw new IOException ("Cannot list jar files in "
+					  + jarDirectory.getAbsolutePath ());
+
 				URL[] urls = new URL[jarFiles.length];
 
 				for (int i = 0; i < jarFiles.length; i++)
